The equipment page of the status menu fails badly when it gets bad input or is used in the wrong order. If the data is filled in before the view is set up, or after it is released, the page crashes with a bare null-pointer error. The same happens when a party slot or its equipment data is missing. A negative item ID shows some unrelated text from the message table and no error is raised. The page should fail early with a message that names the member and the slot, so these faults can be found.

Today `setData` assumes that everything it touches exists. It asks `PlayerParty.getInstance().getPlayerStatus(selectMember)` for a status, calls `getHaveStatusInfo()` on the result, and calls `getHaveEquipment().getEquipment(n)` five times. It then writes into `labelArray.get(i * 2 + 1)`. There is no check at any step. A missing member or missing equipment data gives a `NullPointerException` at the `getHaveStatusInfo()` call or from deep inside the array literal, and the message does not say which member was being shown. If the view has not been initialised, or `Release` has already set `labelArray` to null, the first `labelArray.get` fails the same anonymous way. By then the party has already been queried, so the failure appears to come from the wrong place.

The quieter problem is the item ID. The loop treats 0 as "empty slot" and sends every other value to `SetMenuListIDwithMACROwithoutRuby(922000 + itemID)`. A corrupt or uninitialised slot holding a negative value gives an ID below 922000, and the row shows `"　　Ｅ　"` followed by whatever text sits at that entry. Nothing signals that the equipment data is wrong. That is the worst case because it looks like valid output.

The same weakness exists in `initViewObject`. It creates ten labels through `UIMaker.makeLabelWithRect(..., this, labelArray, null)`, probably relying on that helper to append each label to the list, and then addresses indices 0 to 8 directly. If fewer labels land in the list, the failure is an `IndexOutOfBoundsException` from `labelArray.get(...)` that says nothing about the equipment view. `setData` later reads indices up to 9, so a short list would also break there.

I want each failure to raise a descriptive exception at the point where the bad state is first detectable. The view is built once by the status menu, which calls `initWithFrame(242.0F, StatusDefine.STATUS_SVIEW_Y, 392, 640)`. That path must keep working exactly as it does now, so every check has to pass for a normal ten-label build and a normal party member.

For the lifecycle I check `labelArray == null` at the top of `setData`, before the party is queried. I throw `IllegalStateException` with a message saying that `setData` was called before `initWithFrame` or after `Release`, and the message includes `selectMember`. An illegal-state exception fits because the caller used the object in the wrong order, not because the argument was bad.

For the member lookup I check the result of `getPlayerStatus`. `PlayerParty` probably either returns null or throws its own exception for an out-of-range index. I can only improve the null case, and there I throw `IllegalArgumentException` naming the index, because the index is what the caller supplied. Then I check `haveStatusInfo` and `haveStatusInfo.getHaveEquipment()` for null together. They are one condition from the caller's point of view, "this member has no equipment data", so one `IllegalStateException` covers both. I call `getHaveEquipment()` inline rather than storing it, because its type is not imported here and I do not want to add an import only for a null check.

For the item IDs I need the slot number in the error message, and today the slot order 1, 2, 4, 3, 5 exists only as five hand-written calls in an array literal. I move that order into a static `EQUIP_SLOT_ORDER` array and fill `equipArray` from it in a loop. The read order and the resulting array stay identical. The display loop can then report `EQUIP_SLOT_ORDER[i]` as the real slot number, so the message does not confuse the display row with the slot. The existing comment about label 5 showing slot 4 and label 7 showing slot 3 stays true. I reword it to refer to the array and repeat it on the new field, so the mapping is documented where it is defined. The display loop bound becomes `EQUIP_SLOT_ORDER.length`, which is still 5. I only reject IDs below zero. Zero keeps its clearing behaviour, and I know of no upper limit for item IDs, so I will not invent one.

For label creation I add a `LABEL_COUNT` constant of 10 and assign it to `lbmax`. Right after the creation loop I compare `labelArray.size()` with `lbmax` and throw `IllegalStateException` with both numbers if they differ. When `UIMaker` fills the list as it does today, the size is 10 and nothing changes. This check also guarantees that index 9 exists for `setData`, so `setData` only needs the null check.

I considered clearing a row or showing a placeholder for a negative ID instead of throwing. That would hide corrupt save or party data, which is the very thing that is invisible today. I also considered validating `selectMember` against a party size, but nothing in this class shows how that size is obtained. The null check on the lookup result is the grounded part.

Two examples show the difference. First, take a member whose slot 3 holds -5. The current code stores -5 at `equipArray[3]`, writes to label 7, and requests text 921995, so some unrelated string appears after the "Ｅ" marker. With the change, the display loop throws `IllegalStateException` with the message "StatusMenuEquip.setData: party member 2 has invalid item ID -5 in equipment slot 3", using 2 as the member index for the example. Second, take a call to `setData(0)` after `Release`. The current code queries the party, builds the array, and then fails with a `NullPointerException` at `labelArray.get(1)`. With the change, it throws at once, before the party is touched, with "StatusMenuEquip.setData(0) called before initWithFrame or after Release".

Callers that pass valid members to an initialised view see no difference: the same text IDs, the same rows, and the same blank rows for empty slots. The visible changes are different exception types and messages where errors already occurred, plus a new exception for negative item IDs, which today render silently. Tests should cover four things. Slots 1, 2, 4, 3 and 5 must still land on labels 1, 3, 5, 7 and 9. An ID of 0 must still clear its row. A negative ID must throw with the correct slot number in the message. Calling `setData` on a view that was never initialised, or that has been released, must throw before any party lookup.

@@ -27,6 +27,14 @@
 	 */
 	int[]				equipArray;
 	
+	/*	表示ラベル数（見出し5行＋装備品5行）	*/
+	static final int	LABEL_COUNT = 10;
+	/**
+	 * Equipment slot numbers in display order. Row i * 2 + 1 shows slot EQUIP_SLOT_ORDER[i], so
+	 * label 5 shows slot 4 and label 7 shows slot 3.
+	 */
+	static final int[]	EQUIP_SLOT_ORDER = { 1, 2, 4, 3, 5 };
+	
 	//	イニシャライザ
 	//	------------------------------------------------------------------------------------------
 	public void initWithFrame(float x, float y, int w, int h)
@@ -53,7 +61,7 @@
 	//	------------------------------------------------------------------------------------------
 	void initViewObject()
 	{								
-		final int	lbmax = 10;
+		final int	lbmax = LABEL_COUNT;
 
 		int		i, offy;
 		
@@ -76,6 +84,14 @@
 		{
 			UIMaker.makeLabelWithRect(20, offy, 392, 36, this, labelArray, null);
 			offy += 44;
+		}
+		
+		// Every caption and item row is addressed by index below and in setData, so a short list
+		// would otherwise fail later with a bare index error that does not name this view.
+		if (labelArray.size() != lbmax)
+		{
+			throw new IllegalStateException("StatusMenuEquip: expected " + lbmax
+				+ " equipment labels but created " + labelArray.size());
 		}
 
 		strObj.SetMenuListID(920160);
@@ -121,23 +137,44 @@
 		HaveStatusInfo		haveStatusInfo;
 		WordStringObject	strObj = new WordStringObject();
 		
+		if (labelArray == null)
+		{
+			throw new IllegalStateException("StatusMenuEquip.setData(" + selectMember
+				+ ") called before initWithFrame or after Release");
+		}
+		
 		status = PlayerParty.getInstance().getPlayerStatus(selectMember);
+		if (status == null)
+		{
+			throw new IllegalArgumentException("StatusMenuEquip.setData: no party member at index "
+				+ selectMember);
+		}
 		haveStatusInfo = status.getHaveStatusInfo();
+		if (haveStatusInfo == null || haveStatusInfo.getHaveEquipment() == null)
+		{
+			throw new IllegalStateException("StatusMenuEquip.setData: party member " + selectMember
+				+ " has no equipment data");
+		}
 		
-		// Slots are read in the order 1, 2, 4, 3, 5, so display row i * 2 + 1 does not always
-		// match slot number i + 1. For example, label 5 shows slot 4 and label 7 shows slot 3.
-		equipArray = new int[] {
-			haveStatusInfo.getHaveEquipment().getEquipment(1),
-			haveStatusInfo.getHaveEquipment().getEquipment(2),
-			haveStatusInfo.getHaveEquipment().getEquipment(4),
-			haveStatusInfo.getHaveEquipment().getEquipment(3),
-			haveStatusInfo.getHaveEquipment().getEquipment(5)
-		};
+		// Slots are read in EQUIP_SLOT_ORDER (1, 2, 4, 3, 5), so display row i * 2 + 1 does not
+		// always match slot number i + 1. For example, label 5 shows slot 4 and label 7 shows slot 3.
+		equipArray = new int[EQUIP_SLOT_ORDER.length];
+		for (int i = 0; i < EQUIP_SLOT_ORDER.length; i++)
+		{
+			equipArray[i] = haveStatusInfo.getHaveEquipment().getEquipment(EQUIP_SLOT_ORDER[i]);
+		}
 		
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < EQUIP_SLOT_ORDER.length; i++)
 		{
 			int itemID = equipArray[i];
 			BitmapFontLabel	label = labelArray.get(i * 2 + 1);
+			// A negative ID would pick a text entry below 922000, outside the item names used here,
+			// and show unrelated text instead of failing.
+			if (itemID < 0)
+			{
+				throw new IllegalStateException("StatusMenuEquip.setData: party member " + selectMember
+					+ " has invalid item ID " + itemID + " in equipment slot " + EQUIP_SLOT_ORDER[i]);
+			}
 			// An ID of 0 clears the row. Any other ID picks text entry 922000 + itemID, so item 12
 			// uses 922012. That name is shown after full-width spaces and an "Ｅ" marker.
 			if (itemID != 0)
